When startup stops because the device is offline or because location access has been refused for good, the dashboard leaves the user stuck. The offline prompt only offers OK, and a refused permission gives nothing but a brief toast, so the background service never starts and the user has to find the right system screen alone. Please let the user go straight from each of these stops to the matching system settings, and have startup carry on when they come back. A refusal that Android may still ask about again should keep today's toast.

The startup chain on this screen has two stops that only the user can clear: no network, and no location permission. The header comment says how each resumes today. The offline dialog's OK button re-enters checkIntenetConnection, and a permission request resumes in onRequestPermissionsResult. Both assume the user already knows what to fix and where, and neither helps them get there.

The offline stop is the milder one. The prompt has a single OK button whose handler passes the dialog back to checkIntenetConnection. If Wi-Fi is switched off, tapping OK only repeats a check that fails again. The user has to leave the app, find the network settings, return and tap OK once more. A second button that opens those settings and retries on return closes that loop.

The permission stop is worse, because it can be final. When grantResults[0] is not PERMISSION_GRANTED, the present branch shows the toast "Open permission" and nothing else. Once Android has stopped asking, every later request comes back denied without a dialog, so the same toast appears each time and StartService is never reached from here. Only the app's page in system settings can change that, and nothing in this branch leads there.

Two concrete results show the difference. With permissions for fine and coarse location and grantResults of {-1, -1}, where Android no longer offers a rationale, the present lines give the toast and stop. Under the new lines the same input opens a prompt with Settings and Cancel. With {0, 0}, both versions take the first branch and call StartService, so a grant behaves exactly as it does now.

I don't want the prompt after every refusal. If shouldShowRequestPermissionRationale returns true for fine location, the user has said no once and Android will still show its own dialog next time, so sending them to settings would be heavy-handed. That case falls through to the existing else and keeps its toast. Only a refusal with no rationale left gets the prompt. On recent Android versions, dismissing the system dialog without choosing can also look like that, and a prompt with Cancel does no harm there.

The resume has to hang on something. Overriding onResume and rerunning the checks is tempting, but onResume also fires after the permission dialog closes and whenever the user comes back from another screen, so it would need a flag to tell those apart. Starting the settings screen for a result ties the retry to the trip that caused it, and onActivityResult receives its own request code. I give the two trips separate codes, 35 and 36, next to the existing 34. It still has to be checked that BaseActivity gives those numbers no meaning of its own.

The result code is useless here: a settings screen normally reports cancelled whatever the user changed. So onActivityResult ignores it and asks the system again. For the network trip it calls checkIntenetConnection(null), null because no dialog is left to dismiss. If the connection is up, the chain continues; if not, the offline prompt should come up again. Wi-Fi may still be connecting at that moment, and OK covers that case.

For the permission trip I don't go back through a fresh permission request. If the user left the permission off, a new request would be denied at once and the prompt would reappear until they pressed Cancel. Instead I call checkPermissions and, if it is satisfied, StartService, as the granted branch of the permission result does. Otherwise the familiar "Open permission" toast appears and the matter rests until the next launch.

Not every device has an activity for each settings action, and the platform documentation warns callers about this. A crash from a convenience button would be worse than no button, so opening settings goes through one helper that catches ActivityNotFoundException, shows a toast and returns false. The offline handler uses that answer to bring its prompt back, because the dialog closes on any button tap and the user would otherwise lose the OK retry they have today.

There is a trap if the activity is destroyed while settings are open, through rotation or memory pressure. Android recreates it and then delivers the pending result, and the recreated screen probably starts the chain by itself as well. Offline, that could stack two identical prompts. I therefore keep a reference to the last prompt and dismiss it before showing the next one. StartService probably already avoids a double start, but that needs checking, since this adds a further route into it.

The same replacement has to survive the OK path, where the handler runs while the old dialog is still showing. A guard that skipped showing a prompt when one was already visible would break this: the retry would fail, the guard would see the old dialog, and the automatic close after the handler would leave nothing on screen. Dismissing the old one first and then showing the new one gives a fresh prompt every time, and dismissing a dialog twice is harmless.

For the network I choose ACTION_WIRELESS_SETTINGS over the Wi-Fi page, because the cause may equally be airplane mode or mobile data. For the permission, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI lands on this app's own page, one step from its permissions. The button texts stay inline, as the prompt's "OK" and the toast's text already are, so I don't bring in string resources for this alone.

Two comments have to follow. The prompt's own comment says it has a single OK button, which stops being true, and the header says StartService can be reached from either of two paths, which also becomes wrong. Callers are unaffected: SettingActivity starts this screen with a plain intent and no extras, and nothing here asks for more. The result of the proof of delivery screen, whatever it carries, passes through the superclass call and matches neither new code.

A test should pin down the branches rather than the wording. Denied with a rationale available gives the toast and no prompt; denied without one gives the prompt; an empty result array gives neither. A result under code 35 reruns the network check whatever the result code, and one under 36 starts the service only when the permission check passes. A settings intent that no activity handles must leave the offline prompt on screen. Rotating the device while settings are open is worth trying by hand, to confirm that a single prompt remains.

@@ -4,20 +4,24 @@
  * permission, then starting MyService. initialUI sizes the tiles from the screen width and sends
  * their clicks to onClick, which maps each view id to an intent. The startup chain runs through
  * callbacks, not a loop. When offline, a dialog's OK button re-enters checkIntenetConnection, and
- * a permission request resumes in onRequestPermissionsResult, so StartService can be reached from
- * either path.
+ * a permission request resumes in onRequestPermissionsResult. Both stops can also send the user to
+ * a system settings screen, and the return from it resumes the chain in onActivityResult, so
+ * StartService can be reached from any of these paths.
  */
 package com.evvonor.evvonor_system.View.Activity;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +49,19 @@
      * request made by requestPermissions.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+
+    /**
+     * Request codes that onActivityResult matches to tell which system settings screen the user
+     * has come back from.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS_CODE = 35;
+    private static final int REQUEST_APP_SETTINGS_CODE = 36;
+
+    /**
+     * The startup prompt shown last, kept so that showPrompt can replace it instead of stacking
+     * another one on top.
+     */
+    private AlertDialog startupPrompt;
 
     private LinearLayout lnListShipment, lnNewShipment, lnHistory, lnOnMap, lnProfile, lnSetting,
             lnImport, lnExport;
@@ -397,8 +414,9 @@
     }
 
     /**
-     * The prompt has a single OK button. Its handler passes the dialog itself back to
-     * checkIntenetConnection so that a successful retry can dismiss it.
+     * The OK handler passes the dialog itself back to checkIntenetConnection so that a successful
+     * retry can dismiss it. The Settings button opens the network settings, and the check is
+     * repeated when the user returns.
      */
     private void promptInternetConnect() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -410,7 +428,81 @@
                 checkIntenetConnection(dialog);
             }
         });
-        alertDialog.create().show();
+        alertDialog.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tap closes this dialog, so bring it back when there is nowhere to go.
+                if (!openSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        REQUEST_NETWORK_SETTINGS_CODE)) {
+                    promptInternetConnect();
+                }
+            }
+        });
+        showPrompt(alertDialog);
+    }
+
+    /**
+     * Shown when location is denied and the system will not ask again, so that only the app's
+     * page in the system settings can still grant it.
+     */
+    private void promptLocationPermission() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Location");
+        alertDialog.setMessage("Please allow location in the app settings");
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)),
+                        REQUEST_APP_SETTINGS_CODE);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        showPrompt(alertDialog);
+    }
+
+    /**
+     * Dismisses the previous startup prompt, if any, before showing the new one.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (startupPrompt != null){
+            startupPrompt.dismiss();
+        }
+        startupPrompt = builder.create();
+        startupPrompt.show();
+    }
+
+    /**
+     * Opens a system settings screen for a result. Returns false, after a toast, when the device
+     * has no activity for it.
+     */
+    private boolean openSettings(Intent settingsIntent, int requestCode) {
+        try {
+            startActivityForResult(settingsIntent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Settings not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes the startup chain after a visit to the system settings. Those screens do not report
+     * what was changed, so the result code is ignored and the state is checked again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS_CODE){
+            checkIntenetConnection(null);
+        }else if (requestCode == REQUEST_APP_SETTINGS_CODE){
+            // No new request here: it would be denied at once and bring the prompt straight back.
+            if (checkPermissions()){
+                StartService();
+            }else {
+                Toast.makeText(this, "Open permission", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -473,6 +565,10 @@
             if (grantResults.length > 0){
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     StartService();
+                }else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)){
+                    // Denied with no rationale left to show: the system will not ask again.
+                    promptLocationPermission();
                 }else {
                     Toast.makeText(this, "Open permission", Toast.LENGTH_SHORT).show();
                 }
